A screen that shows a page in our web view can learn that a load failed, but not why. The error callbacks carry no address, code or text, so an unreachable host looks the same as a timeout. A page the server answers with an error status such as 404 or 503 is not reported at all. We want screens to be able to receive the cause of each failure: what kind it is, which address, which code and any text supplied. Screens that use the present callbacks must keep getting exactly what they get today, including the error flag at page finish.

The view already watches page loads, but it discards nearly everything it learns about a failure. In onReceivedError the platform hands over a WebResourceRequest and a WebResourceError, and for a main-frame request the code sets loadError and calls onWebLoadListener.onReceivedError() with no arguments. The SSL branch does the same: it cancels, sets loadError and calls onReceivedSslError(), again with nothing attached. The address, the code and the description are all in hand at that moment, and none of them goes any further.

The second gap is wider. The opening comment names two sources of a failed load: a main-frame error and any SSL error. An HTTP error status is neither. When the server answers with a 404 or a 503, the transfer itself succeeds, so WebViewClient reports it through onReceivedHttpError, a separate callback. That callback has no place in the scheme the comment describes, so a screen sees such a page as a normal, successful load.

Two inputs make this concrete. For a main document whose host does not resolve, the platform gives error code -2, which is ERROR_HOST_LOOKUP, and today the listener gets a bare onReceivedError(). With the new reporting it still gets that call, and afterwards a failure of kind LOAD with the requested address, code -2 and the platform's description. For a main document answered with 503, no error callback of ours runs today; the new code delivers kind HTTP, code 503 and whatever reason phrase came with the response.

The obvious place for this would be OnWebLoadListener itself, with parameters on its error methods or one more method. I reject that because DescriptionDetailActivity, DescriptionEditActivity and OneWebActivity all implement the interface anonymously, and a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A separate OnLoadFailureListener with its own setter costs little and leaves the old contract alone.

I carry the details in one small immutable object, LoadFailure, instead of a row of parameters. The code means something different for each source: a WebViewClient error constant, an SslError constant or an HTTP status. A bare integer would be ambiguous, since nothing in the number 3 says that it is SSL_UNTRUSTED. Putting a Kind next to the code settles that, and a screen can switch on the kind first and read the code only when it cares.

The harder question is whether an HTTP error should also set loadError. There is a case for it, because a 503 is a failure to most people. But servers often send a readable page with a 404, and a screen that swaps its content for an error view when isError is true would probably start hiding such pages. The requirement is also that the present flag stays as it is. So HTTP statuses go only to the new listener, and the comment on the page-loading interface says so, since a reader could otherwise assume the flag covers them.

Only the main document counts for HTTP statuses, for the same reason onReceivedError checks isForMainFrame(). A missing image or a tracking script that returns 404 does not make the page fail, and reporting each one would flood the screen. SSL stays as broad as it is now: every SSL error is treated as a failed load, so every one is reported, and the address in the failure is the one SslError supplies. That may belong to a resource and not the page, which the accessor's comment states.

I report each failure as soon as it is received, instead of storing it and handing it over at page finish. The opening comment says loadError is cleared when a page starts, and a stored cause would need the same treatment. I am not certain that every WebView version announces the page start before it delivers the HTTP status; if the status came first, a reset at page start would wipe it. Immediate delivery does not depend on that order.

The same doubt is why I do not try to limit reporting to one failure per load. Doing so needs a marker that is reset at page start, and a marker left over from an earlier failed load could swallow a genuine new one. The price is that a load producing two errors yields two calls. That matches how the existing error callbacks behave, because each of them fires every time its event arrives, and the listener's comment says it can happen.

Descriptions need some care. WebResourceError returns a CharSequence, and a reason phrase may well be empty or absent, since newer HTTP versions no longer transmit one. The LoadFailure constructor therefore turns a null into an empty string and converts anything else with toString(), so a screen never has to test for null. SslError offers no short text, only a code, so I pass null there and the description is empty. I would not invent wording that a screen might end up showing to users.

Order matters slightly for anyone who sets both listeners. In the two existing branches the old callback runs first and the new one follows, so whatever a screen does today still happens at the same point. All three branches go through one private method, reportLoadFailure, which does nothing when no listener is set. A screen that never calls the new setter therefore sees no difference, and the SSL branch still cancels before anything is reported.

On platform support, onReceivedHttpError belongs to the same API level as the onReceivedError overload that takes a WebResourceError, which is already overridden here. Older devices never call either, so the new listener simply hears nothing from those two sources there. Calling super.onReceivedHttpError first follows the style of the method above it.

Tests should drive the installed client directly. A main-frame error must give both the old call and a LOAD failure with matching address and code; the same error on a subresource must give neither. A main-frame 503 must give one HTTP failure while the following onPageFinished still passes false. An expired certificate must give the old SSL call, then an SSL failure with code 1 and an empty description. A null reason phrase must come out as an empty string, and every case must run cleanly with no failure listener set.

@@ -1,9 +1,10 @@
 /*
  * Adds page-load reporting and one native-request object to the bridge view. A WebViewClient
  * clears loadError when a page starts, sets it on a main-frame error or on any SSL error, and
- * passes it to onPageFinished, so the listener learns whether that load failed. A BaseJsApi
+ * passes it to onPageFinished, so the listener learns whether that load failed. The cause of each
+ * failure, and an HTTP error status of the page itself, goes to onLoadFailureListener. A BaseJsApi
  * registered without a namespace forwards the page's synchronous requests to
- * onInvokeNativeListener. When either listener is null, its callbacks are skipped.
+ * onInvokeNativeListener. When a listener is null, its callbacks are skipped.
  */
 package com.velrinix.onecar.core.web;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +31,8 @@
 public class XWebView extends DWebView {
 
     /**
-     * Page loading; isError tells whether an error was received while loading.
+     * Page loading; isError tells whether an error was received while loading. A page that
+     * arrives with an HTTP error status does not count; OnLoadFailureListener reports it.
      */
     public interface OnWebLoadListener {
         void onPageStarted(String url);
@@ -48,7 +51,65 @@
         String invokeNativePopSelector(int tag, JSONObject jsonObject);
     }
 
+    /**
+     * The causes of failed loads, each passed on as soon as it is received; one load can report
+     * more than one.
+     */
+    public interface OnLoadFailureListener {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * The cause of a failed load. What the code means depends on the kind.
+     */
+    public static final class LoadFailure {
+
+        public enum Kind {
+            /** The page could not be fetched; the code is a WebViewClient.ERROR_ constant. */
+            LOAD,
+            /** The certificate was refused; the code is an SslError constant. */
+            SSL,
+            /** The server answered with an error; the code is the HTTP status. */
+            HTTP
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final int code;
+        private final String description;
+
+        private LoadFailure(Kind kind, String url, int code, CharSequence description) {
+            this.kind = kind;
+            this.url = url;
+            this.code = code;
+            this.description = description == null ? "" : description.toString();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The address that failed; for SSL it can be a resource of the page.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text supplied with the error, or "" when there is none, as always for SSL.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private OnWebLoadListener onWebLoadListener;
+    private OnLoadFailureListener onLoadFailureListener;
     private OnInvokeNativeListener onInvokeNativeListener;
     /**
      * Whether the current load has failed; it covers one load only, because onPageStarted resets
@@ -102,6 +163,19 @@
                     if (onWebLoadListener != null) {
                         onWebLoadListener.onReceivedError();
                     }
+                    reportLoadFailure(new LoadFailure(LoadFailure.Kind.LOAD,
+                            request.getUrl().toString(), error.getErrorCode(), error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's own error page is still shown, so loadError stays as it is.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(new LoadFailure(LoadFailure.Kind.HTTP,
+                            request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase()));
                 }
             }
 
@@ -114,6 +188,8 @@
                 if (onWebLoadListener != null) {
                     onWebLoadListener.onReceivedSslError();
                 }
+                reportLoadFailure(new LoadFailure(LoadFailure.Kind.SSL,
+                        error.getUrl(), error.getPrimaryError(), null));
             }
         });
         // Passing null registers the object under "", so the page reaches its methods with no
@@ -135,6 +211,19 @@
     }
 
     /**
+     * Sets the listener that is told why a load failed, after OnWebLoadListener has been called.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener onLoadFailureListener) {
+        this.onLoadFailureListener = onLoadFailureListener;
+    }
+
+    private void reportLoadFailure(LoadFailure failure) {
+        if (onLoadFailureListener != null) {
+            onLoadFailureListener.onLoadFailed(failure);
+        }
+    }
+
+    /**
      * Sets the listener that handleH5InvokeNativeSyn passes every request to, whatever its type
      * code; null makes it answer "".
      */
